The activity test checks only the first row of the fetched list: its name, its banner and the link it opens. A row further down could show a stale name or open the wrong app, and the test would still pass. The second open is checked only by count, so any four stored entries would satisfy it. Only the first screen is checked to drop its "ad_axtion" receiver on pause. The test should cover every laid-out row's name and link, require that the reopened screen shows the same apps the first run fetched, and check that the second screen also unregisters when paused.

Today the test builds the activity, feeds the captured service intent to a real AdService and waits until the adapter holds four items and at least one row is laid out. It then gathers the four names into a set and compares them with the expected feed. After that it looks only at position 0 and child 0. It compares that row's name text with the item, waits for the banner bitmap, checks that the banner is square, clicks the row and checks that an ACTION_VIEW intent carries the first item's link.

That leaves most of the rows unchecked. A list adapter that recycles views or binds the wrong position tends to go wrong away from the first row. If row 2 kept the text of row 0, or its click listener captured the wrong item, nothing in the current test would notice. The check also sits at the edge of the rows, where a bug that shows up only after the first row stays hidden.

The second open has the same weakness. It asserts that the new activity's adapter reports four items right after setup. Any four entries would pass that: a stale list, four copies of one app, or a stored list that has lost its names. The comment beside it claims the apps come from the list the first run stored. The assertion does not actually tie the two together.

The receiver check runs only once. After the first controller is paused, a local broadcast of "ad_axtion" must find no receiver. The second activity goes through setup and pause too, but nothing confirms that it also unregisters. If the second screen registered again without a matching unregister, a later broadcast would reach a paused activity.

I start with the names. The loop that builds the set becomes a small helper that walks the adapter's count and collects each Apps name. Then the first run and the reopened screen can be compared directly: the set from the second ListView must equal the set from the first. With the feed in this test, the first run gives {"Sketch Pad", "Photo Frames", "Block Puzzle", "Weather Glance"}. Today a second screen holding four copies of "Sketch Pad" passes, because its count is 4. With the new check its set is {"Sketch Pad"}, which is not equal to the first, so the test fails. The helper loops to the adapter's count instead of a fixed 4. At the first call the wait has already established that count as 4, so the first-run behaviour is unchanged. For the second list the count is asserted as 4 just before the helper runs. I keep that count assertion, because a set comparison alone would hide duplicates.

For the rows, I go through every child the ListView has laid out after the first one, and pair child i with the item at getFirstVisiblePosition() plus i. The existing first-row check assumes position 0 and child 0 line up. With the list freshly laid out and unscrolled the offset is 0, so the two pairings agree. Using the offset keeps the loop correct if the first visible position is ever not zero. For each row I compare the name TextView with the item's name, click the row, and take the next started activity from the shadow. That intent must be ACTION_VIEW and must carry that item's link. The loop starts at child 1 because child 0 has already been clicked and its intent consumed, so the queue of started activities lines up one intent per click in order.

I don't repeat the banner wait for every row. The first banner already covers the image loader and the square sizing, and the wait loop idles the main looper for 100 milliseconds per poll. Repeating it for up to three more rows would slow the test a lot without saying anything new about binding. A row whose name and link are right but whose banner is wrong is a separate concern, better left to a dedicated case.

The row loop goes right after the first row's link assertion and before the menu key and close button. The activity is still fully alive there, so clicks reach the row listeners and start activities from the same shadow. Putting the loop after finish() would test clicks on a finishing activity, which is not the normal path.

If the ListView lays out only one child, the loop body never runs and the test behaves as it does today. With all four rows visible, three more rows are checked. Each click consumes exactly one started intent. If a row's listener started nothing, getNextStartedActivity would return null and the getAction call would fail the test with a null pointer. That is an acceptable failure for a row that opens nothing.

For the second screen, the ListView goes into a local so it can be read twice: once for the count and once for the names. After again.pause() I send the same "ad_axtion" broadcast and assert that it returns false, as for the first controller. By then the first activity has already been paused. So a true result here could only come from the second activity's registration, and that is exactly what the check should catch.

The comment at the top of the file has to match what the test now covers. It should say that every laid-out row shows its app's name and opens its link, that the banner check stays on the first row, and that the second open shows the same stored apps and unregisters on pause. The in-line comment about set comparison moves to the helper call and still holds. Nothing else in the flow changes: the server setup, the service start, the banner wait and the finally block that stops the server stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs AdActivity under Robolectric against a local HTTP server from Waits.server() that serves a
  * four-app feed. It checks that the first open starts AdService and that the fetched list fills
- * the ListView. It checks that rows show names and square banners and open their links. It checks
- * that the close button finishes the screen, that pausing unregisters the receiver, and that a
- * second open shows the stored list.
+ * the ListView. It checks that every laid-out row shows its app's name and opens its own link, and
+ * that the first row's banner is square. It checks that the close button finishes the screen, that
+ * pausing unregisters the receiver, and that a second open shows the same four stored apps and
+ * unregisters its receiver on pause as well.
  */
 package com.app.ads;
 
@@ -55,10 +56,8 @@
 			// fed to a real AdService here.
 			Robolectric.buildService(AdService.class, service).create().startCommand(0, 1);
 			Waits.until(() -> list.getAdapter().getCount() == 4 && list.getChildCount() > 0);
-			Set<String> names = new HashSet<>();
 			// The names are compared as a set, so the order of the feed does not matter.
-			for (int i = 0; i < 4; i++)
-				names.add(((Apps) list.getItemAtPosition(i)).name);
+			Set<String> names = namesOf(list);
 			assertEquals(Set.of("Sketch Pad", "Photo Frames", "Block Puzzle", "Weather Glance"), names);
 			Apps first = (Apps) list.getItemAtPosition(0);
 			View row = list.getChildAt(0);
@@ -76,6 +75,18 @@
 			Intent open = shadowOf(a).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, open.getAction());
 			assertEquals(first.link, open.getDataString());
+			// Every further row the ListView laid out must be bound to its own item and open that
+			// item's link, not the first row's.
+			int firstVisible = list.getFirstVisiblePosition();
+			for (int i = 1; i < list.getChildCount(); i++) {
+				Apps item = (Apps) list.getItemAtPosition(firstVisible + i);
+				View other = list.getChildAt(i);
+				assertEquals(item.name, ((TextView) other.findViewById(R.id.name)).getText().toString());
+				other.performClick();
+				Intent otherOpen = shadowOf(a).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, otherOpen.getAction());
+				assertEquals(item.link, otherOpen.getDataString());
+			}
 
 			assertTrue(a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 			a.findViewById(R.id.btn_close).performClick();
@@ -88,11 +99,25 @@
 			ActivityController<AdActivity> again = Robolectric.buildActivity(AdActivity.class).setup();
 			// The new activity shows four apps right after setup, before any service runs, so they
 			// come from the list the first run stored.
-			assertEquals(4, ((ListView) again.get().findViewById(R.id.apps_list)).getAdapter().getCount());
+			ListView againList = again.get().findViewById(R.id.apps_list);
+			assertEquals(4, againList.getAdapter().getCount());
+			// The stored apps are the ones the first run fetched, not just any four entries.
+			assertEquals(names, namesOf(againList));
 			again.pause();
+			// The first screen is already paused, so a match here could only be the second screen's
+			// receiver.
+			assertFalse(LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ad_axtion")));
 		} finally {
 			// Stopping in finally means a failing assertion does not leave the server running.
 			server.stop();
 		}
 	}
+
+	// Collects the name of every app the list's adapter holds.
+	private static Set<String> namesOf(ListView list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(((Apps) list.getItemAtPosition(i)).name);
+		return names;
+	}
 }
